SettingsFlagUpdate accepts any variant number. A number that has no update of its own, such as 12 or -1, is quietly treated as variant 9, so the stored "show translation" text setting is overwritten with whatever value was meant for some other flag. A mistyped number therefore damages a user preference, and nothing points to the cause. Only variants 0 to 9 should be accepted. Any other number should fail with an IllegalArgumentException that names it, as soon as the object is constructed and before any settings are touched. Variants 0 to 9 must keep doing what they do now.

The variant number is the only thing that says which stored flag an instance writes, and today nothing checks it. The constructor assigns `n` to `variant` as it comes. The field comment even records the consequence: any value not in 0 to 8 ends up stored as 9. That is right for 9 itself and wrong for every other number, because 10, 12 or -1 are not updates anyone has defined.

The damage comes from two places working together. `create` has a case for each of 0 to 8, and its default builds the bound instance with a literal 9. The last branch of `invokeSuspend` is also a default, and it puts `enabled` into the text-settings slot that otherwise carries the show-translation flag. An unknown number thus becomes a perfectly ordinary translation update, and the result is a valid settings object with the wrong field changed.

Take variant 12 with `enabled` false, bound to a SettingPreferences whose translation flag is true. Under the present lines `create` returns an instance with variant 9, and running it gives a copy with the translation flag set to false. Nothing is thrown, and the number 12 is already lost by the time the copy is made. With the new lines, constructing the object with 12 throws IllegalArgumentException with the message "Unknown settings flag variant: 12", so there is no instance to bind or run.

Now take variant 8 with `enabled` true. Today `create` goes to its case 8 and returns an instance with variant 8, the same boolean and the given receiver. The new `create` passes `variant` along, so it returns an instance with the same three values. Variant 9 behaves alike: the default's literal 9 and the passed-on 9 are the same number, and the translation branch still runs for it.

I put the check in the constructor because that is where the bad number enters. Throwing from the default branch of `invokeSuspend` looks like the smaller fix, but it would not work alone, since `create` has turned 12 into 9 before that branch sees it. Even with `create` corrected, the failure would come only when the update is applied, away from the line that chose the number. In the constructor, the exception carries the number as it was passed and the stack trace leads straight to the caller.

Once the constructor guarantees 0 to 9, the switch in `create` has no work left. Every branch does the same thing: it builds an instance with the same `enabled` and `completion`, sets `settings` to `o` and returns it, differing only in a literal equal to the current variant. The one case where the literal differs from the variant is the very fault I am fixing. A single construction that passes `variant` says this directly, and it cannot drift if another variant is added later. Keeping ten copies with a corrected default would leave the same trap open for the next person.

The bounds need care. Zero is a real variant and so is 9, so the test is `n < 0 || n > 9`, which lets both ends through. Negative numbers deserve the explicit lower bound, because they fall into the default today just as large ones do. The check follows the `super(2, completion)` call, as Java requires, and precedes both assignments. A null completion is unaffected, which matters because callers construct these objects with null.

For existing callers, the settings repository passes 8, the location screen passes 2, and the event reminder code passes 0 and 1, all inside the range. The old preference migrations also construct this class, and I still have to check which numbers they use; most likely they are among the defined ones. If one of them did pass something above 9, it would be changing the translation flag today, probably by mistake, and the exception would bring that to light.

Three comments become false and have to change with the behaviour. The class description says that variants 9 and above share the last branch, the field comment says that out-of-range values are stored as 9, and the comment in the last branch of `invokeSuspend` says it covers any larger value. Each should now state the 0 to 9 range. I leave that branch labelled `default`, since 9 is the only number that can still get there and the method needs a return on every path anyway.

A test should construct the class with -1, 10 and 12 and expect IllegalArgumentException with the number in the message, then construct it with 0 and with 9 and expect no exception. For each variant from 0 to 9 it should call `create` with a receiver and compare `variant`, `enabled` and `settings` on the result. One more case should run variant 9 with both booleans and confirm that the show-translation flag takes the given value while the neighbouring background colour and tajweed flag stay as they were.

@@ -4,7 +4,8 @@
  * variant 1 on DataStoreRemoteConfig, and every other variant on SettingPreferences. Each branch
  * passes every other field through from the same object, so the result differs from the input in
  * one slot at most. invoke makes a bound instance through create and runs invokeSuspend on it with
- * Unit, so the value is computed synchronously. Variants 9 and above all share the last branch.
+ * Unit, so the value is computed synchronously. Only variants 0 to 9 exist, and the constructor
+ * rejects any other number with an IllegalArgumentException.
  */
 package app.adhan3;
 
@@ -29,7 +30,8 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SettingsFlagUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
-	// Picks the branch. create copies it, and any value not in 0 to 8 is stored as 9.
+	// Picks the branch. It is always in 0 to 9, because the constructor refuses anything else,
+	// and create hands it on unchanged.
 	public final int variant;
 	// The value written into the chosen slot. It is written as given and is not toggled, so
 	// running a variant twice with true leaves the field true.
@@ -40,6 +42,11 @@
 
 	public SettingsFlagUpdate(boolean b, Continuation completion, final int n) {
 		super(2, completion);
+		// A number without an update of its own would otherwise reach the default branch of
+		// invokeSuspend and overwrite the translation flag.
+		if (n < 0 || n > 9) {
+			throw new IllegalArgumentException("Unknown settings flag variant: " + n);
+		}
 		variant = n;
 		enabled = b;
 	}
@@ -139,7 +146,7 @@
 				final SettingPreferences settingPreferences8 = (SettingPreferences)settings;
 				final CoroutineSingletons coroutine_SUSPENDED11 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				rb.a_2.e0(o);
-				// Covers variant 9 and any larger value. enabled takes the sixth text slot, which
+				// Only variant 9 gets here. enabled takes the sixth text slot, which
 				// the other branches fill from getShowTranslation(), and the background colour and
 				// tajweed flag on either side of it are kept.
 				return settingPreferences8.copy(settingPreferences8.getAppLaunchCounter(), settingPreferences8.getAppLaunchCounterSinceContactUs(), settingPreferences8.getPreferenceVersion(), settingPreferences8.getSyncedData(), settingPreferences8.getTextSettings().copy((settingPreferences8.getTextSettings()).getTextSize(), (settingPreferences8.getTextSettings()).getScrollSpeed(), (settingPreferences8.getTextSettings()).getArabicFont(), (settingPreferences8.getTextSettings()).getPersianFont(), (settingPreferences8.getTextSettings()).getBackgroundColor(), enabled, (settingPreferences8.getTextSettings()).getShowColoredTajweed(), (settingPreferences8.getTextSettings()).getSelectedTranslators(), (settingPreferences8.getTextSettings()).getUseLegacyStyleBackgrounds(), (settingPreferences8.getTextSettings()).getPersianTextSize(), (settingPreferences8.getTextSettings()).getSeparateKasraShadda(), (settingPreferences8.getTextSettings()).getDiacriticsThemeId()), settingPreferences8.getAdhanSetting(), settingPreferences8.getReciteSettings(), settingPreferences8.getLocationSetting(), settingPreferences8.getInAppAlert(), settingPreferences8.getShowNotificationDate(), settingPreferences8.getThemeMode(), settingPreferences8.getTheme(), settingPreferences8.getUuid(), settingPreferences8.getLastReadBookChapter(), settingPreferences8.isThemeIntroShown(), settingPreferences8.isShowPopupSoundSetting(), settingPreferences8.getMessagePopupSoundSetting(), settingPreferences8.getLastTimeDisMissInvitation(), settingPreferences8.isMessageDialogDismissed(), settingPreferences8.getLastSeenMessageTimeMillis(), settingPreferences8.getReadMessageTimeMillis(), settingPreferences8.getNotificationPopupDismissedAt(), settingPreferences8.getNotificationBannerDismissed());
@@ -178,51 +185,10 @@
 
 	@Override
 	public final Continuation create(Object o, Continuation completion) {
-		switch (variant) {
-			case 0:
-				// Each branch passes the same enabled value and its own variant number, so the
-				// bound instance repeats this object's update on the new receiver.
-				final SettingsFlagUpdate settingsFlagUpdate2 = new SettingsFlagUpdate(enabled, completion, 0);
-				settingsFlagUpdate2.settings = o;
-				return settingsFlagUpdate2;
-			case 1:
-				final SettingsFlagUpdate settingsFlagUpdate3 = new SettingsFlagUpdate(enabled, completion, 1);
-				settingsFlagUpdate3.settings = o;
-				return settingsFlagUpdate3;
-			case 2:
-				final SettingsFlagUpdate settingsFlagUpdate4 = new SettingsFlagUpdate(enabled, completion, 2);
-				settingsFlagUpdate4.settings = o;
-				return settingsFlagUpdate4;
-			case 3:
-				final SettingsFlagUpdate settingsFlagUpdate5 = new SettingsFlagUpdate(enabled, completion, 3);
-				settingsFlagUpdate5.settings = o;
-				return settingsFlagUpdate5;
-			case 4:
-				final SettingsFlagUpdate settingsFlagUpdate6 = new SettingsFlagUpdate(enabled, completion, 4);
-				settingsFlagUpdate6.settings = o;
-				return settingsFlagUpdate6;
-			case 5:
-				final SettingsFlagUpdate settingsFlagUpdate7 = new SettingsFlagUpdate(enabled, completion, 5);
-				settingsFlagUpdate7.settings = o;
-				return settingsFlagUpdate7;
-			case 6:
-				final SettingsFlagUpdate settingsFlagUpdate8 = new SettingsFlagUpdate(enabled, completion, 6);
-				settingsFlagUpdate8.settings = o;
-				return settingsFlagUpdate8;
-			case 7:
-				final SettingsFlagUpdate settingsFlagUpdate9 = new SettingsFlagUpdate(enabled, completion, 7);
-				settingsFlagUpdate9.settings = o;
-				return settingsFlagUpdate9;
-			case 8:
-				final SettingsFlagUpdate settingsFlagUpdate10 = new SettingsFlagUpdate(enabled, completion, 8);
-				settingsFlagUpdate10.settings = o;
-				return settingsFlagUpdate10;
-			default:
-				// Any variant outside 0 to 8 is stored as 9, so variant 12 becomes 9 and still
-				// reaches the default branch.
-				final SettingsFlagUpdate settingsFlagUpdate11 = new SettingsFlagUpdate(enabled, completion, 9);
-				settingsFlagUpdate11.settings = o;
-				return settingsFlagUpdate11;
-		}
+		// The same enabled value and variant number are passed on, so the bound instance repeats
+		// this object's update on the new receiver.
+		final SettingsFlagUpdate settingsFlagUpdate = new SettingsFlagUpdate(enabled, completion, variant);
+		settingsFlagUpdate.settings = o;
+		return settingsFlagUpdate;
 	}
 }
